The screen for choosing a sign-in place can only return the spot where the device is standing. Someone setting up a place has to travel there first, and if the fix is slightly off there is no way to correct it. We want users to long-press the map to choose a different point, see that point marked, and tap their own location mark to go back to it. Confirming must return the address and coordinates of the same point, even after several quick choices. Users who never touch the map should get the same result as now.

Today the only thing that ever chooses a point is the location listener. The first usable fix is stored in `ll`, the map is centred on it, and a reverse lookup turns it into the address. After that, every report is dropped because `ll` is non-null. The map is on screen, but touching it has no effect on what gets returned, so the place is always the place where the phone is.

The callers are `NewSignsetActivity` and `SigndeptsetActivity`, and both open this screen with an intent. Judging by their names they probably configure sign-in places, which is work a person may well do from a desk somewhere else. An inaccurate fix is a problem too, since the first accepted one is final as soon as its address arrives.

For the gesture I want a long press. A plain tap is easy to make by accident while panning, and a stray one would replace a correct position. Dragging the map under a fixed crosshair is another option, but it would start a lookup after every pan and would clash with the animation that centres the first fix. A long press is deliberate and hands me the coordinate directly. It is also hard to discover, so a short toast when the screen opens tells the user about it.

A deliberate press can still be a mistake, so there has to be a way back to the device's location. The map already draws a mark for it through `setMyLocationData`, and tapping that mark is the natural gesture. For this I need to remember the fix separately from the chosen point, which is what `fixLl` is for.

The harder part is the state. At present `ll` means two things: a point whose lookup is still running, and a point whose address is known. That works while only one point can ever be chosen. Once a second can follow, overwriting `ll` at press time would let confirm pair the old address with the new coordinates. So I narrow `ll` to the point that `detailAddress` describes and assign both together when a lookup succeeds. The point being looked up moves to `searchLl`.

Overlapping lookups are the next trap. If two presses each start a request, the first answer can arrive while the second point is the current one. I could compare the location carried by the result with the point I asked for, but I would be relying on the service returning the coordinate exactly, and it may round it. Instead I run one lookup at a time. A press during a lookup is kept in `nextLl`, with only the latest surviving, and when the running lookup answers, that answer is dropped and the waiting point is looked up.

Take a fix at 39.9, 116.4 whose address comes back as "A Road-5". Under the present lines `ll` holds 39.9, 116.4, the text reads "A Road,5", and a long press at 39.95, 116.5 does nothing, so confirm returns the first point. With the new lines the press draws a dot and puts 39.95, 116.5 in `searchLl`. When "B Road-7" arrives, `ll` becomes 39.95, 116.5, `detailAddress` becomes "B Road,7", and confirm returns that pair.

Now suppose the user presses 39.95, 116.5 and then 39.96, 116.51 before the first answer. The second point waits in `nextLl` and the dot moves to it straight away. The answer for the first press is discarded without touching the text, the lookup for 39.96, 116.51 starts, and only its answer is stored. At no moment do the address and the coordinates belong to different points.

Confirm needs one more check. After a press, `detailAddress` still holds the previous address until the new one arrives, so the existing emptiness check alone would let an impatient user return the old place while the dot sits on the new one. While a lookup is running, confirm therefore asks the user to wait. The emptiness check stays first with its current message, so someone waiting for the very first address sees exactly the toast they see now.

On failure, the current code keeps an address that is already known together with its point, and clears `ll` when there is none so the next report retries. Both outcomes survive. A failed lookup leaves `ll` and `detailAddress` alone and puts the dot back on `ll`. With no address yet, `ll` is still null and `searchLl` has just been cleared, so the next report is acted on again. The comment beside the scan span speaks of `ll` being cleared and has to be reworded.

The user may also press before any fix has arrived. If the listener simply ignored reports from then on, the device would never be marked and there would be no way back to it. So the first usable fix is always recorded and drawn, but it centres the map and starts a lookup only when no point is chosen or being looked up. An early press is respected and the own-location tap still works afterwards.

The dot is a plain `DotOptions` overlay in the map library, which needs no image resource. I leave it off when the chosen point is `fixLl`, because the device mark already sits there, so a user who never touches the map sees no extra dot. A lookup can answer after the screen has been torn down, and `mMapView` is null by then according to the listener's own comment, so `markPoint` returns early in that case and never touches a destroyed map.

One assumption remains: every lookup eventually calls back, with an error if nothing else. The present code leans on this as well, since a lost answer leaves `ll` set and no address behind it. The new lines lean on it a little more, because confirm also waits for the answer after a press. I believe the geocoder reports network trouble as an error result, but that is worth checking on a device with the connection switched off.

Tests should drive the result callback directly. They should pin that an untouched map returns the fix and its address; that a press followed by a success returns the pressed point; that two quick presses return only the second; that a failure after a known address keeps the old pair; that confirm during a lookup returns nothing; and that tapping the own mark removes the dot and goes back to the fix. The extras keep their names and the coordinates remain strings, so both callers read the result as they do now.

@@ -1,8 +1,10 @@
 /*
- * Finds the device's location, centres the map on it and reverse-geocodes it into an address. On
- * confirm it returns that address with its latitude and longitude. The location client keeps
- * reporting every 30 seconds, but the listener acts only while ll is null, so the first usable fix
- * is kept. A failed lookup before any address is known resets ll, so the next report tries again.
+ * Finds the device's location, centres the map on it and reverse-geocodes it into an address. A
+ * long press on the map chooses another point, and a tap on the device's own mark goes back to the
+ * device's location. On confirm it returns the chosen address with its latitude and longitude. The
+ * location client keeps reporting every 30 seconds, but once the device is located the listener
+ * acts only while no point is chosen or being looked up. A failed lookup before any address is
+ * known leaves no point chosen, so the next report tries again.
  * onDestroy stops the client and releases the map view.
  */
 package com.synerex.mobile.ui;
@@ -19,9 +21,11 @@
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.DotOptions;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MyLocationData;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
@@ -41,9 +45,25 @@
 	private LocationClient mLocClient;
 	private GeoCoder mSearch;
 	/**
-	 * The chosen point; once it is non-null, later location reports are ignored.
+	 * The chosen point, always the one detailAddress belongs to; null until a lookup succeeds.
 	 */
 	private LatLng ll;
+	/**
+	 * The point whose address is being looked up; null while no lookup runs.
+	 */
+	private LatLng searchLl;
+	/**
+	 * The latest point chosen while another lookup was running.
+	 */
+	private LatLng nextLl;
+	/**
+	 * The device's own location, as marked on the map.
+	 */
+	private LatLng fixLl;
+	/**
+	 * The dot on a point chosen by long press; null while there is none.
+	 */
+	private Overlay pickDot;
 	/**
 	 * Reverse-geocoded address with hyphens replaced by commas; empty until the first successful
 	 * lookup.
@@ -61,12 +81,27 @@
 		sign_address_tv = (TextView) findViewById(R.id.sign_address_tv);
 		mSearch = GeoCoder.newInstance();
 		mSearch.setOnGetGeoCodeResultListener(this);
+		mBaiduMap.setOnMapLongClickListener(new BaiduMap.OnMapLongClickListener() {
+			public void onMapLongClick(LatLng point) {
+				choosePoint(point);
+			}
+		});
+		mBaiduMap.setOnMyLocationClickListener(new BaiduMap.OnMyLocationClickListener() {
+			public boolean onMyLocationClick() {
+				if (fixLl == null) return false;
+				choosePoint(fixLl);
+				return true;
+			}
+		});
+		Toast.makeText(this, "长按地图可选择其他地点", Toast.LENGTH_SHORT).show();
 		mLocClient = new LocationClient(this);
 		mLocClient.registerLocationListener(new BDLocationListener() {
 			public void onReceiveLocation(BDLocation location) {
 				// mMapView is null after onDestroy, so reports that arrive after teardown are
 				// dropped.
-				if (location == null || mMapView == null || ll != null) return;
+				if (location == null || mMapView == null) return;
+				boolean chosen = ll != null || searchLl != null;
+				if (chosen && fixLl != null) return;
 				int locType = location.getLocType();
 				// Only GPS, network and offline fixes are used; any other result type waits for
 				// the next scan.
@@ -74,9 +109,11 @@
 						&& locType != BDLocation.TypeOffLineLocation) return;
 				mBaiduMap.setMyLocationData(new MyLocationData.Builder().accuracy(location.getRadius())
 						.latitude(location.getLatitude()).longitude(location.getLongitude()).build());
-				ll = new LatLng(location.getLatitude(), location.getLongitude());
-				mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(ll, 17.0f));
-				mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(ll));
+				fixLl = new LatLng(location.getLatitude(), location.getLongitude());
+				// A point pressed before the first fix stays chosen; the fix is only marked.
+				if (chosen) return;
+				mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(fixLl, 17.0f));
+				choosePoint(fixLl);
 			}
 
 			public void onReceivePoi(BDLocation location) {
@@ -87,7 +124,7 @@
 		// Requests coordinates in the bd09ll system used by the map, so the point and the marker
 		// line up.
 		option.setCoorType("bd09ll");
-		// Reports every 30000 ms, which gives a retry after a failed lookup has cleared ll.
+		// Reports every 30000 ms, which gives a retry after a failed lookup left no point chosen.
 		option.setScanSpan(30000);
 		option.setAddrType("all");
 		mLocClient.setLocOption(option);
@@ -109,11 +146,15 @@
 		ok.setText("确定");
 		ok.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// detailAddress is set only by a successful lookup, which always comes after ll is
-				// set, and ll is cleared only while no address exists, so ll is non-null past this
-				// check.
+				// detailAddress and ll are set together by a successful lookup and never cleared,
+				// so ll is non-null past this check.
 				if (TextUtils.isEmpty(detailAddress)) {
 					Toast.makeText(SignaddressActivity.this, "暂时还未获取到您的位置", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// The known address still belongs to the previous point until the lookup ends.
+				if (searchLl != null) {
+					Toast.makeText(SignaddressActivity.this, "正在获取所选地点的地址，请稍候", Toast.LENGTH_SHORT).show();
 					return;
 				}
 				Intent data = new Intent();
@@ -131,17 +172,55 @@
 	}
 
 	public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+		LatLng point = searchLl;
+		searchLl = null;
+		// A newer point was chosen while this lookup ran, so this answer is dropped.
+		if (nextLl != null) {
+			point = nextLl;
+			nextLl = null;
+			choosePoint(point);
+			return;
+		}
 		// On failure, an address already found is kept together with its point; without one, ll is
-		// cleared so the next location report retries.
+		// still null and the next location report retries.
 		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
 			Toast.makeText(this, "抱歉，未能找到结果", Toast.LENGTH_LONG).show();
-			if (TextUtils.isEmpty(detailAddress)) {
-				ll = null;
-			}
+			markPoint(ll);
 			return;
 		}
+		ll = point;
 		detailAddress = result.getAddress().replace("-", ",");
 		sign_address_tv.setText(detailAddress);
+	}
+
+	/**
+	 * Marks the point and looks up its address. Only one lookup runs at a time, so that each answer
+	 * belongs to searchLl; a point chosen meanwhile waits in nextLl.
+	 */
+	private void choosePoint(LatLng point) {
+		markPoint(point);
+		if (searchLl != null) {
+			nextLl = point;
+			return;
+		}
+		searchLl = point;
+		mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(point));
+	}
+
+	/**
+	 * Moves the dot to the point. Null and the device's own location, which has its own mark, get
+	 * no dot.
+	 */
+	private void markPoint(LatLng point) {
+		// A lookup can answer after onDestroy, when the map is gone.
+		if (mMapView == null) return;
+		if (pickDot != null) {
+			pickDot.remove();
+			pickDot = null;
+		}
+		if (point != null && point != fixLl) {
+			pickDot = mBaiduMap.addOverlay(new DotOptions().center(point).radius(14).color(0xFFE53935));
+		}
 	}
 
 	@Override
